The push message list can show the wrong rows when a pull-to-refresh and a load-more overlap. Neither answer says which page it belongs to; the list decides by reading the current page counter. So if a user pulls to refresh while page 2 is still loading, the late page-2 answer is taken as a fresh first page. It can replace the list with page-2 rows, or wipe it to the empty view. Only one page request should be outstanding at a time, so every answer lands where it belongs. The initial fetch should also always start from page 1.

The fragment keeps one int, page, that is the only link between a request and its answer. onRefresh sets page to 1 and calls presenter.loadPushArticles(1, page). onLoadMoreRequested increments page and makes the same call. When the presenter answers through showPushList or onLoadError, neither gets the page number it asked for. Both read the page field and branch on page == 1. The first-page branch calls setNewData, and the other branch calls addData, loadMoreEnd or loadMoreFail and may step page back.

That design works only if the field still holds the page of the answer being handled. Nothing enforces this. Load-more stays enabled while a refresh is running, and the SwipeRefreshLayout stays enabled while a load-more is running. So the two requests can overlap, and the second one to start overwrites page before the first one answers.

Take a list that already holds twenty rows of page 1. The user scrolls to the bottom, onLoadMoreRequested runs and page becomes 2. Before that answer comes back, the user pulls down, and onRefresh sets page back to 1 and sends a page-1 request. If the page-1 answer arrives first, the first branch replaces the list and stops the spinner, which is correct. Then the page-2 answer arrives. page is still 1, so it also goes through the first branch, and setNewData replaces the list with page-2 rows. Nothing tells the user, and the next load-more asks for page 2 again, which repeats rows.

A second example: the overlapping page-2 answer is empty because the first page was the whole list. Under the current lines it reaches the page == 1 branch with an empty list. So setNewData(empty) clears everything and setEmptyView shows the empty view over a list that actually has twenty items. If that later page fails instead, onLoadError takes the first-page path. It may call showLoading and never undoes the increment.

Answers could also arrive in the other order, with page 2 first and the refresh second. The list then flickers to page-2 rows before correcting itself. That is less harmful, but it is the same cause.

The presenter's answer carries no page, and I do not want to change how the presenter or the server reports results. So the fix has to live in this fragment and make the ambiguity impossible. One approach is to stamp each request and drop stale answers. But the callbacks have no way to tell which request an answer belongs to. Counting skipped answers would only work if answers come back in request order, which I cannot promise.

Instead I make sure at most one request is in flight, which is the pattern BaseQuickAdapter's load-more and SwipeRefreshLayout are usually paired with. While page 1 is loading, adapter.setEnableLoadMore(false) keeps the footer from asking for page 2. While a later page is loading, swipe_refresh.setEnabled(false) keeps the user from starting a refresh. Each gate reopens in the callback that settles that request. With that rule the page field always names the page of the only outstanding answer, and both callbacks stay correct as written.

Both fetchData and onRefresh start page 1, so I route them through one private helper. It turns load-more off, sets page to 1 and sends the request. This also fixes a smaller weakness in fetchData. Today it asks for whatever page currently holds. If it ever runs after the user has paged forward, it re-requests, say, page 3 and appends those rows a second time. The class comment already describes fetchData as asking for the page in the page field, and that stays true, because the field is now reset first. onRetryLoading already goes through onRefresh, so it picks up the same gate without change. BaseFragment probably calls initData before fetchData, so adapter exists when the helper touches it. That ordering still has to be checked, but fetchData already uses presenter, which initData creates, so the same order must already hold.

Reopening has to happen on every path that ends a request. In showPushList's first-page branch, I call adapter.setEnableLoadMore(true) before setNewData. Any loadMoreEnd for a short first page then still runs after it and wins. For 12 items on page 1, load-more is turned back on and then ended immediately, as before. For exactly 20 items it stays open. In onLoadError's first-page path I turn load-more back on too, or a failed refresh would leave the list unable to page forever. In the later-page branch of showPushList, and in onLoadError's later-page path, I call swipe_refresh.setEnabled(true) so pull-to-refresh returns however the page ended: empty, short, full or failed.

When the list is empty after a failed or empty first page, turning load-more back on should not show a footer. BaseQuickAdapter probably reports no load-more view while its data is empty, so this is harmless, but it is worth checking on a device. loadMoreFail keeps the footer's tap-to-retry, and that retry goes back through onLoadMoreRequested. There it disables refresh again before requesting the same page. The decrement in onLoadError guarantees it is the same page. An empty later page still ends load-more and moves page from 3 back to 2, exactly as the existing comment says.

Disabling the SwipeRefreshLayout while a load-more is running is a small visible change. For the moment a page is fetched, the pull gesture does nothing. I accept that, because the alternative is the silent list corruption above. Disabling load-more during refresh has no visible cost, because the footer simply does not trigger until the refresh answers. Nothing in the item click handling, the empty view or the adapter setup in initData needs to change. The three static activity accessors are unaffected, and so is the ButterKnife binding of swipe_refresh and rv_message.

I also rewrite the page field's comment. It now names fetchData alongside onRefresh as resetting the counter, and it states the one-request rule, since the callbacks' correctness now rests on it. In onLoadMoreRequested I note why refresh is switched off there, so nobody later "simplifies" the gate away.

A test should drive the fragment the way the interaction test does, with a list of push articles loaded. It should trigger a load-more and confirm that pull-to-refresh is disabled until showPushList or onLoadError answers for page 2. The reverse check is that no page-2 request is made while a refresh is pending. It should also check that after a failed refresh, load-more works again. A further check is that calling fetchData after paging forward asks for page 1 and leaves the list holding first-page rows only, with rows like the one the existing test looks for still present.

@@ -51,8 +51,10 @@
     private View emptyView;
 
     /**
-     * 1-based page counter: onRefresh resets it to 1, onLoadMoreRequested advances it, and the
-     * result callbacks may step it back.
+     * 1-based page counter: fetchData and onRefresh reset it to 1, onLoadMoreRequested advances
+     * it, and the result callbacks may step it back. The callbacks only learn which page they
+     * answer from this field, so at most one request is in flight: load-more stays off while
+     * page 1 loads, and pull-to-refresh stays off while a later page loads.
      */
     private int page = 1;
 
@@ -65,6 +67,8 @@
         if (page == 1) {
             hideLoading();
             swipe_refresh.setRefreshing(false);
+            // Page 1 has settled, so asking for the next page is allowed again.
+            adapter.setEnableLoadMore(true);
             adapter.setNewData(list);
             if (list == null || list.size() == 0) {//加载空视图
                 adapter.setEmptyView(emptyView);
@@ -74,6 +78,8 @@
                 }
             }
         } else {
+            // The later page has settled, so pull-to-refresh may start again.
+            swipe_refresh.setEnabled(true);
             // An empty later page ends load-more and moves page back, for example from 3 to 2,
             // because page 3 added nothing.
             if (list == null || list.size() == 0) {
@@ -96,7 +102,7 @@
 
     @Override
     public void fetchData() {
-        presenter.loadPushArticles(1, page);
+        requestFirstPage();
     }
 
     @Override
@@ -167,12 +173,24 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A pull-to-refresh started now would set page back to 1 before this page answers, and the
+        // answer would then be taken for a first page, so refreshing waits until it settles.
+        swipe_refresh.setEnabled(false);
         ++page;
         presenter.loadPushArticles(1, page);
     }
 
     @Override
     public void onRefresh() {
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 with load-more turned off, so no later page can be requested, and then
+     * mistaken for page 1 or appended behind it, until the first page has settled.
+     */
+    private void requestFirstPage() {
+        adapter.setEnableLoadMore(false);
         page = 1;
         presenter.loadPushArticles(1, page);
     }
@@ -187,9 +205,13 @@
                 showLoading();
             }
             swipe_refresh.setRefreshing(false);
+            // The failed first page has settled, so paging may be asked for again.
+            adapter.setEnableLoadMore(true);
         } else {
             adapter.loadMoreFail();
             page--;
+            // The failed later page has settled, so pull-to-refresh may start again.
+            swipe_refresh.setEnabled(true);
         }
     }
 
